The inverse transform of the global American Polyconic projection can hand back NaN longitudes. Once Newton's method has converged, the longitude comes from an arc cosine of a value that rounding can push just past ±1. The out-of-range test on the longitude does not catch NaN. Such points go to callers of transformXY2LL, and calculateInverseArray writes them into the inverse lookup for all four symmetric pixels. The inverse should return either a finite longitude and latitude or null. It should never return NaN, and points that are valid apart from rounding must still resolve.

The inverse works on the first quadrant. iterateXY2LL runs Newton's method on func = 2y(phi tan phi + 1) − 2phi − (phi² + rho2) tan phi and stops when a step is smaller than 1e-5. It then rebuilds theta from the converged latitude with cosTheta = 1 − (yOverRS − phiRad)·tanPhi and thetaRad = acos(cosTheta). It divides by sin phi to get lambda, and rejects the point if |lambdaRad| > π. The weak spot is the arc cosine. Math.acos returns NaN for any argument outside [−1, 1]. A NaN lambda then passes the range check, because every comparison with NaN is false, so `Math.abs(lambdaRad) > Math.PI` never fires.

Is cosTheta supposed to stay in range? Multiply func through by cot phi and regroup. It is the circle condition x² + d² = 2d·cot phi, where d = y − phi. For a root in (0, π/2), cot phi is positive and the left side is non-negative, so d ≥ 0 and cosTheta = 1 − d·tan phi ≤ 1. Also x² = d(2cot phi − d) ≥ 0 forces d ≤ 2cot phi, so cosTheta ≥ −1. At an exact root the value is always legal. Roots above π/2 are already turned away by the latitude check.

The trouble is that phiRad is never an exact root. It is a Newton iterate within tolerance, and the subtraction y − phi and the product with tan phi carry rounding as well. Where theta is tiny, near the central meridian, cosTheta sits right at 1. Near the pole at the rim, tan phi is large and amplifies any error. In both places the computed value can fall a hair outside [−1, 1]. Take cosTheta = 1 + 2e-16. Today acos gives NaN, lambdaRad is NaN, and the method returns {NaN, phi}. transformXY2LL then builds a PointLL with longitude lambdaC_ + NaN, and calculateInverseArray passes NaN to setQSymmetricPoints for four pixels at once.

The fix has two parts. First, cosTheta is checked against a small slack before the arc cosine. Values within 1e-6 of the interval are clamped into [−1, 1]. Anything further out, or NaN, makes the method return null. With the clamp, 1 + 2e-16 becomes 1, theta is 0 and lambda is 0, which is correct for a point hugging the central meridian. A value of 1.5 is far from any rounding effect and means the iterate is not a real root, so the answer is null. Second, the longitude test is rewritten as !(|lambdaRad| ≤ π). It then rejects NaN from any source, such as 0/0, and treats ordinary out-of-range values exactly as before. The slack goes into a named constant with a comment, because the same number defines both "clamp" and "reject".

I considered two other approaches. Tightening the Newton tolerance shrinks the error but cannot remove rounding in the final subtraction, so acos can still see 1 + ulp. Recovering theta with atan2 from sin theta = x·tan phi and the same cosine expression always gives a real angle. But it would also quietly accept a pair that is badly inconsistent, which hides a bad iterate rather than rejecting it. Clamping within a tight slack keeps the current formula and its meaning, and only absorbs what rounding can explain.

Near the pole a clamp to −1 gives theta = π and lambda = π / sin phi. That is just above π unless phi is π/2, so the existing range test still rejects rim points that rounding put slightly outside. That is the behaviour today for non-NaN values. The 1e-6 slack is orders of magnitude above double rounding and the residual after a converged step, yet far below any real geometric mismatch. Only the javadoc of iterateXY2LL needs updating to say the array never holds NaN. Its callers already treat null as "no solution", so transformXY2LL and calculateInverseArray need no change.

Nothing changes for points that resolve today with finite values. The clamp leaves in-range cosines untouched, and the rewritten longitude test accepts and rejects the same finite numbers. The only visible difference is that results which used to carry NaN now come back as clamped finite values or as null.

A test should sweep transformXY2LL over a grid of pixel positions, including half-pixel offsets beside the central meridian, points near the pole height and the four corners. It should assert that every result is either null or has a finite longitude and latitude. A round trip through transformLL2XYIgnoreMargins and back for small longitudes at low latitudes should recover the input within a small tolerance. After calculateInverseArray runs, no stored value should be NaN.

@@ -34,6 +34,12 @@
     public static final int PROPERTIES = 16;
     private static final double WIDTH_FACTOR = Math.PI;
     private static final double HEIGHT_FACTOR = 2.407633359663;
+    /**
+     * Slack allowed when cos(theta) is recovered from a converged latitude. Newton's method stops within a
+     * tolerance and the recovery itself rounds, so the value can land just outside [-1, 1]; within this slack it is
+     * clamped, beyond it the point is rejected.
+     */
+    private static final double COS_THETA_SLACK = 1e-6;
 
     /**
      * Create an American Polyconic Projection with the specified output dimensions. Margins are not used.
@@ -193,8 +199,8 @@
      * @param x x distance from lambdaC meridian in pixels
      * @param y y distance from equator in pixels
      * @param phiRad0 Initial latitude for iteration (in radians)
-     * @return An array of doubles {@code {lambdaRad, phiRad}}, or {@code null} if the iteration fails or the result
-     * is out of range.
+     * @return An array of doubles {@code {lambdaRad, phiRad}}, or {@code null} if the iteration fails, the converged
+     * latitude gives no real theta, or the result is out of range. The returned values are never NaN.
      */
     private double[] iterateXY2LL(double x, double y, double phiRad0) {
         double yOverRS = y * oneOverRS_;
@@ -238,6 +244,12 @@
         // Obtained by rearranging y = phi + cot(phi)(1 - cos(theta)); acos then gives theta in [0,
         // pi].
         double cosTheta = 1.0 - (yOverRS - phiRad) * tanPhi;
+        // At an exact root cos(theta) lies in [-1, 1], but phiRad is only within the Newton tolerance, so the value
+        // can land just outside and acos would give NaN. Clamp small excursions; reject larger ones (and NaN).
+        if (!(Math.abs(cosTheta) <= 1.0 + COS_THETA_SLACK)) {
+            return null;
+        }
+        cosTheta = Math.max(-1.0, Math.min(1.0, cosTheta));
         double thetaRad = Math.acos(cosTheta);
 
         // thetaRad = lambdaRad * sin(phiRad)
@@ -247,8 +259,8 @@
         // check below rejects.
         double lambdaRad = thetaRad / sinPhi;
 
-        // Check lambdaRad range
-        if (Math.abs(lambdaRad) > Math.PI) {
+        // Check lambdaRad range. Written so that a NaN (e.g. from 0/0) is rejected as well.
+        if (!(Math.abs(lambdaRad) <= Math.PI)) {
             return null;				// out of range
         }
 
